Date and time fields can move a timestamp back to the start of a field or forward to the next one, but not to whichever is nearer. Anyone who wants the nearest hour or day has to call both roundings, compare the distances and pick a side for exact midpoints, and each caller may do that differently. Please offer nearest rounding on the field type itself, working for every existing field without changes to it. The caller should choose whether a midpoint goes earlier, later, or to the boundary with an even field value. Existing results must stay as they are.

The class has two directional roundings, roundDownToField and roundUpToField, both abstract and both taking and returning a millisecond timestamp. Neither carries any description of what it guarantees. Between them they hold everything needed to find the nearest boundary, yet nothing combines them, so a caller who wants that has to write the comparison by hand. The comparison looks trivial, but it has two traps: what to do at the exact midpoint, and what happens to the subtraction when the boundaries are very far apart.

An hour field in UTC makes the gap concrete. For 5,400,000, which is 01:30, I expect rounding down to give 3,600,000 and rounding up to give 7,200,000, and today the class offers nothing beyond those two answers. With the new method, 5,399,999 lies 1,799,999 from the earlier boundary and 1,800,001 from the later one, so it goes to 3,600,000. At 5,400,000 the distances are equal and the caller's rule decides: the earlier rule gives 3,600,000, the later rule gives 7,200,000, and the even rule also gives 7,200,000, because the hour at the earlier boundary is 1.

I want this as a concrete method, not another abstract one. A new abstract method would break every subclass until each had its own implementation, and all of those implementations would probably be the same few lines. indexOf and shiftByUnit already set the pattern of a concrete method resting on abstract ones, and this follows it, except that it draws on three of them instead of one. A subclass that knows a cheaper way can still override it.

For the midpoint choice I considered java.math.RoundingMode, which is in the standard library and familiar. It fits badly here. Its HALF_UP sends ties away from zero, and zero for a timestamp is just the epoch, so times before 1970 would lean earlier while times after it lean later. Take -1,800,000, half an hour before the epoch: the neighbouring hours are -3,600,000 and 0, and a person asking for the later one wants 0, not the one farther from zero. A small nested enum called HalfwayRule, with EARLIER, LATER and EVEN_VALUE, says what is meant on a time line and has no constants I would have to reject.

Three separate methods, one per rule, would also work, but they would repeat the distance comparison or need a shared helper anyway, and they would add more names to a type that already has many. One method with a rule argument keeps the comparison in one place. The part that settles a tie goes into a private helper, so the public method reads as two roundings, one comparison and a hand-off.

The even rule needs care because field values do not always alternate between odd and even. Day 31 is followed by day 1, and both are odd. I settle this by looking only at the earlier boundary: if its value is even, it wins, and otherwise the later boundary does. That gives a definite answer in every case, including two odd or two even neighbours. The value comes from extractFieldValue, which already backs indexOf, so its comment has to mention the second role. Testing the remainder against zero, not against one, keeps the check right for fields with negative values.

A timestamp already on a boundary should come back untouched. The method checks this straight after rounding down and returns before it asks for the later boundary. That saves a call, and it also means the result does not depend on how a subclass rounds up from an exact boundary, or on whether there is a representable boundary after the last one. For 3,600,000 on the hour field the answer is therefore 3,600,000 under all three rules.

The distances are the other trap. A field with very long spans could have a subclass that answers with Long.MIN_VALUE or Long.MAX_VALUE as a boundary; I have not confirmed that one does, but the signatures allow it. Subtracting such a value can overflow a signed long and turn the largest distance into a negative one, which would then look like the nearest. As long as the earlier boundary is not after the timestamp and the later one not before it, both true distances fit in an unsigned 64-bit range, so Long.compareUnsigned on the wrapped differences gives the correct order without extra branches.

That reasoning rests on the two abstract roundings behaving as their names suggest, so I am writing the expectation down on each: the latest boundary at or before the timestamp, and the earliest at or after it. Existing subclasses probably meet this already, but it still has to be checked, especially for any that adjust for a time zone. If a subclass throws from either rounding, the exception simply passes through. A null rule only fails when a tie actually occurs, which I accept for an enum argument.

No existing signature or body changes, so what other code takes from this type today, such as getMaxDigits passed as an upper bound by ZoneAdjustedChronology and IndexCursor, keeps working. The opening comment does need mending: it says there are two concrete methods and that each forwards to one abstract method, and the first half stops being true.

A test can use a small subclass with fixed hour arithmetic. It should pin 5,399,999 and 5,400,001 to opposite sides under every rule, 5,400,000 under each rule separately, and -1,800,000 under the later rule giving 0. It should also cover an exact boundary while counting that roundUpToField is never called, a tie between two odd values going later under the even rule, and a stub whose boundaries are Long.MIN_VALUE and Long.MAX_VALUE: there a timestamp of 1,000 must go to the later one, since its distance to the earlier one is the greater.

@@ -1,15 +1,29 @@
 /*
  * Declares operations on a date or time field over long millisecond timestamps, such as reading,
  * setting, adding, rounding, parsing and formatting. Subclasses supply nearly all of the behaviour
- * as abstract methods. The two concrete methods, indexOf and shiftByUnit, each forward to one
+ * as abstract methods. Two of the concrete methods, indexOf and shiftByUnit, each forward to one
  * abstract method. As a result, those two always behave the same as extractFieldValue and addUnits
- * in any subclass.
+ * in any subclass that does not override them. The third, roundToNearestField, picks between the
+ * results of roundDownToField and roundUpToField, so every subclass gets it without further code.
  */
 package io.sumi.griddiary;
 
 import java.util.Locale;
 
 public abstract class DateTimeFieldHandler {
+
+    /**
+     * Says which boundary roundToNearestField takes when a timestamp lies exactly halfway between
+     * two of them.
+     */
+    public enum HalfwayRule {
+        /** Take the earlier boundary. */
+        EARLIER,
+        /** Take the later boundary. */
+        LATER,
+        /** Take the earlier boundary if the field's value there is even, otherwise the later. */
+        EVEN_VALUE
+    }
 
     public abstract String defaultPattern();
 
@@ -40,7 +54,8 @@
     public abstract int fieldIndexFor(TwoStateKind kind, int[] values);
 
     /**
-     * Backs indexOf, so a subclass's field extraction decides what indexOf returns.
+     * Backs indexOf, so a subclass's field extraction decides what indexOf returns. It also
+     * decides halfway cases in roundToNearestField under HalfwayRule.EVEN_VALUE.
      */
     public abstract int extractFieldValue(long utcMillis);
 
@@ -69,6 +84,10 @@
 
     public abstract String formatFieldName(int i, Locale locale);
 
+    /**
+     * Returns the latest field boundary at or before the timestamp, which is the timestamp itself
+     * if it already lies on one. roundToNearestField relies on this.
+     */
     public abstract long roundDownToField(long timestamp);
 
     public abstract int getDisplayWidth(Locale locale);
@@ -82,7 +101,32 @@
 
     public abstract int getMaxDigits();
 
+    /**
+     * Returns the earliest field boundary at or after the timestamp. roundToNearestField relies on
+     * this.
+     */
     public abstract long roundUpToField(long timestamp);
+
+    /**
+     * Returns the field boundary closest to the timestamp. A timestamp that already lies on a
+     * boundary is returned unchanged; the rule matters only when both boundaries are equally far.
+     */
+    public long roundToNearestField(long timestamp, HalfwayRule rule) {
+        long earlier = roundDownToField(timestamp);
+        if (earlier == timestamp) {
+            return timestamp;
+        }
+        long later = roundUpToField(timestamp);
+        // Compared as unsigned, since a distance between far boundaries can exceed Long.MAX_VALUE.
+        int comparison = Long.compareUnsigned(timestamp - earlier, later - timestamp);
+        if (comparison < 0) {
+            return earlier;
+        }
+        if (comparison > 0) {
+            return later;
+        }
+        return settleHalfway(earlier, later, rule);
+    }
 
     public abstract String formatDayName(int day, Locale locale);
 
@@ -98,4 +142,16 @@
     public long shiftByUnit(long timestamp, int millis) {
         return addUnits(millis, timestamp);
     }
+
+    private long settleHalfway(long earlier, long later, HalfwayRule rule) {
+        switch (rule) {
+            case EARLIER:
+                return earlier;
+            case LATER:
+                return later;
+            default:
+                // Neighbouring values can both be odd, as when day 31 is followed by day 1.
+                return extractFieldValue(earlier) % 2 == 0 ? earlier : later;
+        }
+    }
 }
